When the quiz test series screen has no tests to list, it does not tell the user why. An empty result on a device without a connection reads as "No Data", and a series whose titles are all filtered out leaves a blank list. An empty result can also leave the swipe spinner running. We want the offline layout shown when nothing arrived and there is no connection, without the "No Data" toast. Users should be able to tap that layout to try again, and returning online should reload the titles. The no-data layout should cover the remaining empty cases.

The fragment has three views that compete for the same role: `testTitleList`, `noDataLayout` and `noNetworkLayout`. Today `showNoData` and both branches of `showTestData` set their visibility separately, and only one of these places touches all three. The success branch of `showTestData` hides `noNetworkLayout`, the empty branch leaves it as it was, and `showNoData` does not mention it. None of these places makes the offline layout visible, so a user without a connection gets the same answer as a user whose series really has no tests.

Take an empty title list that arrives while the device is offline. Under the present lines, `showTestData` goes to its `else` branch, shows the "No Data" toast, hides the list and makes `noDataLayout` visible. That message is misleading, because nothing is known about the series except that no titles are at hand. With the new lines the same input puts the screen in `ContentState.OFFLINE`: `noNetworkLayout` is visible, the other two views are gone, and the toast is skipped.

The second gap is in the filter. Suppose `isPaid` is "0" and the two incoming titles both have a `freeFlag` of "0". The input list is not empty, so the present success branch makes `testTitleList` visible and hides `noDataLayout` before the filter has run. The filter then keeps nothing, and the adapter receives an empty list, so the user sees a blank area with no explanation. The new lines choose the state after the filter, from `recyclerList.isEmpty()`, and this input ends in `ContentState.EMPTY` with the no-data layout visible.

The filter itself must not change. Which titles an unpaid series lists is a product rule, and I only want the screen to react to its outcome. For the same reason I leave the conditions for `mockTestLayout` alone. That layout depends on the series rather than on whether there is anything to list, so the shared state function does not touch it, and `showNoData` keeps hiding it explicitly, as it does today.

The cause of both problems is that no single place decides what the area shows, so I introduce a private enum, `ContentState`, with three values, and one function, `showContentState`, that applies a value to all three views. Each call sets every view, so two of them can never be visible together and none keeps a stale visibility. The alternative is to add a few more `setVisibility` calls to the existing branches. That would fix today's cases, but it would keep the scattered logic that let `noNetworkLayout` be forgotten in the first place.

`showContentState` also stops the swipe spinner. At present `showNoData` and the success branch do that, whereas the empty branch of `showTestData` does not, and its comment says so. If a pull to refresh ends in an empty list, the spinner keeps turning unless some other code stops it. Every call to `showContentState` means that a result is being displayed, so stopping the spinner there is right in each case. When the spinner is not running, the assignment should have no visible effect.

The choice between offline and empty belongs in `showEmptyResult`, because both `showNoData` and the empty branch of `showTestData` need it. I decide on connectivity only when a result has come back empty, not before a fetch. The view model may be able to deliver titles that it already holds, and a check up front would hide usable titles behind an offline message. With this order, any non-empty list still wins, whether or not the device is online.

The filtered case deliberately bypasses `showEmptyResult`. When titles did arrive and the filter removed all of them, the reason is known, and a connection would not change it. Showing the offline layout there would invite a retry that cannot help, so an empty `recyclerList` always maps to `ContentState.EMPTY`. I also leave out the toast in this case, since the no-data layout already explains the blank area and nothing announces this case today.

An offline layout is of little use without a way out of it, so I make `noNetworkLayout` itself clickable. A tap while the device is still offline shows a short toast, because silence would look like a broken control. A tap with a connection calls `reloadTestTitles`, which issues the same request as `onResume` does now, with the same series id and the same "-1" fallback for a null `subjectId`. If the layout contains a child that handles clicks itself, taps on that child would not reach this listener, so that still has to be checked in the layout resource.

The other natural way back is to leave the app, turn the network on and return. `onResume` runs at that moment, so it now also reloads when the last state is `ContentState.OFFLINE` and the device is online again. I fold this into the existing condition instead of adding a second block, so a pending refresh and a restored connection together still cause one request. An `EMPTY` state does not trigger a reload on resume, so a series without tests is not requested again each time the user comes back.

I considered a network callback that would reload as soon as the connection returns, even while the screen stays open. It would need registration and removal tied to the lifecycle, and perhaps a check of the minimum platform version. A tap and the resume path cover the same need with the connectivity check that `AppUtils` already offers, so I do not think the extra machinery is justified here.

There is one trap in the connectivity check. `showNoData` uses no context today, and a late result could probably reach it after the fragment has been detached, when `context` is null. If it passed that null on to `AppUtils.isOnline`, I would be adding a possible crash to a path that is harmless now. `isOffline` therefore tests `isAdded` first and reports false for a detached fragment. `showNoData` then falls back to the no-data layout, which is what it shows today.

The effect on other code should be small. `showNoData` and `showTestData` keep their signatures, and the new members are all private. `RefreshListener` casts its host to this fragment and `ClickHandler` does the same with its target, and neither is affected by members that it cannot call. Three comments do need attention: the one before the initial `showTestData` call, the one above the filter, and the one in the empty branch all describe behaviour that no longer holds.

A test should pin down each combination separately. An empty list while offline must show only `noNetworkLayout` and no toast, and the same list while online must show only `noDataLayout` together with the "No Data" toast. An unpaid series with only "0" flags must show `noDataLayout`, and a list with one kept title must show only the list. Two further checks belong to recovery: a resume after the offline state must fetch once when the device is online, and it must not fetch when the device is still offline and no refresh is pending.

@@ -91,6 +91,26 @@
      */
     var subjectId: String? = null
     var isLoadingMore: Boolean = false
+
+    /**
+     * What the screen shows in place of the tests; the three values exclude each other.
+     */
+    private enum class ContentState {
+        /** The list has at least one test. */
+        TESTS,
+
+        /** There is no test to list, and a missing connection is not the reason. */
+        EMPTY,
+
+        /** No titles arrived and the device has no connection, so a retry makes sense. */
+        OFFLINE
+    }
+
+    /**
+     * The state last applied by showContentState; null until the first result is shown.
+     */
+    private var contentState: ContentState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,11 +196,14 @@
         super.onResume()
         // The discount is reset on every resume, whether or not a refresh is pending.
         discountViewModel.resetDiscountModel()
-        if (this.mIsNeedToRefresh) {
+        // The user may have left the offline layout to turn the network on, so coming back with a
+        // connection reloads the titles without a tap.
+        val isBackOnline = contentState == ContentState.OFFLINE && !isOffline()
+        if (this.mIsNeedToRefresh || isBackOnline) {
             // The flag is cleared before fetching, so one onPendingRefresh call causes exactly one
-            // refetch.
+            // refetch, even when the connection has returned as well.
             this.mIsNeedToRefresh = false
-            testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1")
+            reloadTestTitles()
         }
     }
 
@@ -215,8 +238,10 @@
         binding.testTitleList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.testTitleList.adapter = recyclerAdapter
         Thread(LoadRunnable(this, 9)).start()
+        binding.noNetworkLayout.setOnClickListener { retryTestTitles() }
         // Shows whatever titles the view model already holds, with empty PDF and subjective lists;
-        // if it holds none, this shows the "No Data" toast and the no-data layout.
+        // if it holds none, this shows the offline layout when there is no connection, and the
+        // "No Data" toast with the no-data layout otherwise.
         showTestData(
             testSeriesViewModel.getTestTitles(),
             ArrayList<TestPdfModel>(),
@@ -249,10 +274,56 @@
      * Stops the swipe spinner and hides both the list and the mock-test layout.
      */
     override fun showNoData() {
+        showEmptyResult()
+        binding.mockTestLayout.visibility = View.GONE
+    }
+
+    /**
+     * Makes exactly one of the list, the no-data layout and the offline layout visible, and stops
+     * the swipe spinner. The mock-test layout depends on the series, so it is left to the callers.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
         binding.swipeRefresh.isRefreshing = false
-        binding.testTitleList.visibility = View.GONE
-        binding.noDataLayout.visibility = View.VISIBLE
-        binding.mockTestLayout.visibility = View.GONE
+        binding.testTitleList.visibility =
+            if (state == ContentState.TESTS) View.VISIBLE else View.GONE
+        binding.noDataLayout.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        binding.noNetworkLayout.visibility =
+            if (state == ContentState.OFFLINE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For a result without any titles: without a connection this says nothing about the series, so
+     * the offline layout is shown instead of the no-data layout.
+     */
+    private fun showEmptyResult() {
+        showContentState(if (isOffline()) ContentState.OFFLINE else ContentState.EMPTY)
+    }
+
+    /**
+     * False for a detached fragment, which has no context to check the connection with.
+     */
+    private fun isOffline(): Boolean {
+        return isAdded && !AppUtils.isOnline(context)
+    }
+
+    /**
+     * Handles a tap on the offline layout.
+     */
+    private fun retryTestTitles() {
+        if (isOffline()) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+        reloadTestTitles()
+    }
+
+    /**
+     * Fetches the titles of the series already on screen again.
+     */
+    private fun reloadTestTitles() {
+        testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, subjectId ?: "-1")
     }
 
     override fun showDiscount(discountModel: DiscountModel?) {
@@ -273,10 +344,6 @@
         testSubjectiveModelList: MutableList<TestSubjectiveModel>
     ) {
         if (!AppUtils.isNullOrEmptyList(testTitleModelList)) {
-            binding.testTitleList.setVisibility(View.VISIBLE)
-            binding.noNetworkLayout.setVisibility(View.GONE)
-            binding.noDataLayout.setVisibility(View.GONE)
-            binding.swipeRefresh.setRefreshing(false)
             // The mock-test layout ends up visible only when isPaid is "0" and the offer price is
             // above zero; with isPaid "0" and an offer price of 0 the second check hides it again.
             if ("0" == this.testSeriesModel.isPaid) {
@@ -290,8 +357,8 @@
             // An unpaid series only lists its free tests
             val arrayList = ArrayList<TestTitleModel>()
             // With isPaid "0" and tests whose freeFlag values are "1", "0" and "1", two tests are
-            // kept; any other isPaid keeps all three. Filtering can leave the list empty while the
-            // no-data layout stays hidden.
+            // kept; any other isPaid keeps all three. Filtering can leave the list empty, so the
+            // content state is chosen only after it.
             for (test in testTitleModelList) {
                 if ("0" == this.testSeriesModel.isPaid) {
                     if ("1" == test.freeFlag) {
@@ -316,12 +383,18 @@
                 recyclerAdapter.items = this.recyclerList
                 recyclerAdapter.notifyDataSetChanged()
             }
+            // Titles did arrive, so an empty filtered list is not a connection problem, even when
+            // the device is offline.
+            showContentState(
+                if (this.recyclerList.isEmpty()) ContentState.EMPTY else ContentState.TESTS
+            )
         } else {
-            // Covers a null or empty input list; the no-network layout and refresh spinner are
-            // left as they were.
-            Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show()
-            binding.testTitleList.setVisibility(View.GONE)
-            binding.noDataLayout.setVisibility(View.VISIBLE)
+            // Covers a null or empty input list; the toast would be misleading next to the offline
+            // layout, so it is shown only with the no-data layout.
+            showEmptyResult()
+            if (contentState == ContentState.EMPTY) {
+                Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
